Activity values form three families, on foot, cycling and other, but the enum gives no way to ask which family a value belongs to. Code that only cares whether a route is walked, cycled or something else has to repeat the full list of constants, or guess from the key prefixes. That breaks quietly when a new subtype is added. The enum should report the general activity for any value, including one resolved from a key. It should also list the members of a family in declaration order, so filters and groupings can come from one place.

Today the enum is a flat list of twelve constants, each carrying a key equal to its name. The only lookup is `getActivityType`. It scans `values()` for an exact, case-sensitive key match and falls back to `OTHER` when nothing matches. The grouping is plain to a reader: `ON_FOOT` and its three subtypes, `CYCLING` and its four, and `OTHER` with `OTHER_HORSE_RIDING` and `OTHER_PADDLING`. The code says none of it. Any caller that wants to treat `CYCLING_OFFROAD` and `CYCLING_ONROAD` as "cycling" has to spell that out itself.

The gap matters because the program already turns parsed GPX activity strings into `Activity` values through `getActivityType`. Those values are the natural input for grouping. Without a family relation on the enum, each such use hard-codes constant names, and a new subtype is easy to miss in one of those places.

I want the relation to live on the enum as an instance method, `getCategory()`, that returns the general constant: `ON_FOOT`, `CYCLING` or `OTHER`. The code itself suggests two other ways. One is to derive the family from the key prefix, by cutting `key` at the first underscore. That fails straight away on `ON_FOOT_WALKING`, whose key cuts to `ON`, and works on `CYCLING_NO_TRAFFIC` only by luck of the prefix. It also ties behaviour to key text that the comment in the enum says must stay in step with Gson input. The other is to add a parent argument to every constructor call. That touches all twelve constant lines and the constructor just to carry data a switch can state once. An explicit `switch (this)` with grouped case labels is short and readable. Its `default` branch returns `OTHER`, which also matches what `getActivityType` already does for unknown keys.

Next to it I add two companion helpers. `getActivityCategory(String)` is just `getActivityType(key).getCategory()`, so it inherits the exact, case-sensitive matching and the `OTHER` fallback. `getActivitiesInCategory(Activity)` walks `values()` and collects every constant whose category is the given one. The result comes back as a `List<Activity>` in declaration order. Because each family's general constant is declared before its subtypes, the category itself comes first. That needs `java.util.ArrayList` and `java.util.List` imports. I also extend the class doc comment so the three families are described where a reader first looks.

Some examples. `getActivityType("CYCLING_OFFROAD")` returns `CYCLING_OFFROAD` today and still does. The new `getActivityCategory("CYCLING_OFFROAD")` returns `CYCLING`. For `"OTHER_SKIING"`, `getActivityType` still returns `OTHER`, and `getActivityCategory` returns `OTHER` too. For `"cycling"` in lower case nothing matches, so the category is `OTHER`, not `CYCLING`. That follows directly from the existing lookup, and I document it rather than change it. `getActivitiesInCategory(ON_FOOT)` gives `ON_FOOT, ON_FOOT_WALKING, ON_FOOT_RUNNING, ON_FOOT_OTHER`. `getActivitiesInCategory(OTHER)` gives `OTHER, OTHER_HORSE_RIDING, OTHER_PADDLING`.

The edge cases are few. Passing a subtype such as `CYCLING_ONROAD` to `getActivitiesInCategory` matches no constant's category, so it returns an empty list. I say so in the doc comment rather than silently mapping it up to `CYCLING`. A caller who wants that can pass `x.getCategory()`. A future constant that is not added to the switch lands in `OTHER` through `default`. That is the same safe fallback the lookup uses, but whoever adds an on-foot or cycling subtype must still add a case.

Nothing existing changes. `getKey`, `getActivityType`, the `Keys` constants, the Gson names and the parcel format (the constant name via `name()` and `Enum.valueOf`) all stay as they are. The keys the GPX writer emits and the constants the legacy mapping returns are therefore unaffected.

A test should pin the category of all twelve constants. It should check that `getCategory()` of each general constant is the constant itself. It should check that `getActivityCategory` falls back to `OTHER` for an unknown key and for a lower-case known key. It should check the exact contents and order of `getActivitiesInCategory` for each of the three families. Finally it should check that passing a subtype yields an empty list.

@@ -5,6 +5,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.android.parcel.Parcelize;
@@ -13,6 +16,9 @@
 
 /**
  * Represents the class file for an [Activity].
+ *
+ * Every [Activity] belongs to one of three categories, [ON_FOOT], [CYCLING] or [OTHER], each of
+ * which is its own category.
  */
 @Parcelize
 public enum Activity implements Parcelable {
@@ -69,6 +75,29 @@
     return this.key;
   }
 
+  /**
+   * Returns the general [Activity] this [Activity] belongs to: [ON_FOOT], [CYCLING] or [OTHER]
+   */
+  @NotNull
+  public final Activity getCategory() {
+    switch (this) {
+      case ON_FOOT:
+      case ON_FOOT_WALKING:
+      case ON_FOOT_RUNNING:
+      case ON_FOOT_OTHER:
+        return Activity.ON_FOOT;
+      case CYCLING:
+      case CYCLING_ONROAD:
+      case CYCLING_OFFROAD:
+      case CYCLING_NO_TRAFFIC:
+      case CYCLING_OTHER:
+        return Activity.CYCLING;
+      default:
+        // Any constant not listed above, including new ones, falls into the general OTHER.
+        return Activity.OTHER;
+    }
+  }
+
   Activity(String key) {
     this.key = key;
   }
@@ -108,6 +137,29 @@
     }
 
     /**
+     * Returns the category of the [Activity] whose key matches [key], or [OTHER] when none does
+     */
+    @NotNull
+    public final Activity getActivityCategory(@NotNull String key) {
+      return getActivityType(key).getCategory();
+    }
+
+    /**
+     * Returns every [Activity] whose category is [category], in declaration order, so the
+     * category itself comes first. A [category] that is not itself a category gives an empty list.
+     */
+    @NotNull
+    public final List<Activity> getActivitiesInCategory(@NotNull Activity category) {
+      List<Activity> members = new ArrayList<>();
+      for (Activity type : values()) {
+        if (type.getCategory() == category) {
+          members.add(type);
+        }
+      }
+      return members;
+    }
+
+    /**
      * Represents the [Activity] keys
      */
     public static final class Keys {
